A teacher's age band and photo setting read "不限" (unlimited) even when nobody chose that. A code the app does not recognise, such as age 9 or photo 5, is shown as unlimited, and so are age, level and photo when the profile data carries no value for them at all. That states a preference the teacher never gave. "不限" should appear only when the code really is 0. An unrecognised or absent code should read as empty text for all three settings, as an unrecognised level already does. Labels for known codes must stay as they are.

The label "不限" carries a meaning here: it is what code 0 stands for, no restriction. In getAge and getSelfPhoto it also does a second job, because the default branch of each switch assigns the same text. A reader of the profile therefore cannot tell a teacher who chose no restriction from one whose code this class does not know. The first is a fact about the teacher, the second is a gap in our knowledge, and they should not look alike.

There is a second way into the same wrong answer. The fields age, level and selfPhoto are plain ints with no initial value, so Java starts them at 0. If no setter is called, the getter sees 0 and reports unlimited. The bean is filled by JSON.parseObject, which probably leaves a field alone when its key is absent, so a profile without an age would come out as a profile with an unlimited age.

The class already disagrees with itself about the first case. The comment on getLevel says that an unknown code such as 7 yields an empty string, and it points out that getAge and getSelfPhoto do otherwise. I take the getLevel behaviour as the right one, since empty text claims nothing. Raising an exception would be too harsh for a value that is only displayed, and a new word such as "unknown" would put a text on screen that nobody has asked for.

Take two inputs through the present lines. After setAge(9), the switch matches none of the cases 0 to 6, falls to default and returns "不限". On a freshly built bean where setAge is never called, age is 0, the first case matches and the result is again "不限". With the new lines the first gives "" because 9 lies past the last label, and the second gives "" because the field starts at -1, which is below the first one. setAge(3) gives "27-30" both before and after.

For the unset case I need a starting value that no label claims. Codes begin at 0, so -1 is free, and I give it the name CODE_NOT_SET so that the three field declarations say what they mean. The alternative is to make the fields Integer and let null stand for absent. That puts a null check in each getter and makes a switch on the field throw if one is forgotten, for no gain that a caller could see.

For the unknown codes the smallest step is to change the text in the two default branches. I prefer to go slightly further in those two getters and keep their labels in arrays indexed by code, read through one small method, labelFor. The codes are consecutive from 0 in both, so an array fits without holes. The text "不限" then stands once per table, at index 0, and the fallback for both getters is a single expression, so the two cannot drift apart again.

The bounds deserve care. labelFor accepts a code when it is at least 0 and less than the length of the array. AGE_LABELS has seven entries, so 6 still gives "41及以上" and 7 is the first code to give an empty string. SELF_PHOTO_LABELS has three, so 2 still gives "无" and 3 falls through. The lower check matters as much as the upper one, because -1 is now the ordinary starting value and would otherwise throw an index error on any bean that was never filled.

getLevel does not need the same treatment. Its comment says that unknown codes already give an empty string, so its body can stay, and only the starting value of level has to change for the unset case. The cost is that one getter keeps its switch while the other two read a table. I accept that, since rewriting a getter whose fallback is right would put its labels at risk without changing any result. Its comment does need rewording, because the contrast it draws with the other two getters stops being true.

On the calling side, TeacherConfigActivity passes the three getters straight to setText, and UserPresenter appends an empty string to each of them when it builds the list rows. Both keep compiling, since the getters still return a String and never null. What a user notices is a blank value where "不限" used to stand, and only when the code is unknown or missing. The setters keep their int parameters, so parsing finds the same methods as today.

One thing still has to be checked: whether the server ever leaves out a field precisely because its value is 0. If it does, a teacher who chose unlimited would now show a blank. I consider that unlikely, since 0 is a code with its own label, but a look at one real response settles it. An explicit JSON null is a similar question; for a primitive parameter the parser probably skips the setter, which gives the empty text, and that is the outcome I want there too.

The comments need attention because they describe the old fallback in detail. The class comment says that the getters work with a switch, which will hold for only one of the three, so it should speak of the resulting text and say when it is empty. The comments on getAge and getSelfPhoto give setAge(9) and setSelfPhoto(5) as examples that return "不限", and both examples must now show an empty string.

A test should pin the edges and not only the middle. On a new bean all three getters return "". After setting 0, all three return "不限", which guards against treating 0 as absent. For age I would check 1, 6, 7 and -1, expecting "22及以下", "41及以上", "" and "". For the photo, 1 and 2 give "有" and "无", while 3 and 5 give "". For level, 7 still gives "" and a known code still gives its word. Parsing a small JSON object without these keys would then confirm the assumption about skipped setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one teacher's profile and preference settings as plain fields, most with a matching get
  * and set pair. Three of them, age, level and selfPhoto, are stored as int codes but read back as
- * display labels: the setter takes the code, and the getter turns it into text with a switch. For
+ * display labels: the setter takes the code, and the getter turns it into text, which is empty
+ * when the code was never set or has no label. For
  * those fields the getter and setter use different types, so a value read cannot be passed
  * straight back to the setter. Several fields are typed Object and are only stored and returned.
  */
@@ -9,17 +10,25 @@
 
 public class TeacherConfigBean{
 
+    /**
+     * Held by age, level and selfPhoto until their setter is called. No label belongs to it.
+     */
+    private static final int CODE_NOT_SET = -1;
+    private static final String[] AGE_LABELS =
+            {"不限", "22及以下", "23-26", "27-30", "31-35", "36-40", "41及以上"};
+    private static final String[] SELF_PHOTO_LABELS = {"不限", "有", "无"};
+
     private int teacherId;
     private int userId;
     private int gender;
-    private int age;
+    private int age = CODE_NOT_SET;
     private String teacherDescription;
     private String address;
     private String school;
     private String professional;
     private String degree;
-    private int level;
-    private int selfPhoto;
+    private int level = CODE_NOT_SET;
+    private int selfPhoto = CODE_NOT_SET;
     private int status;
     /**
      * Object-typed fields keep whatever value is assigned, with no conversion or check.
@@ -62,40 +71,19 @@
     }
 
     /**
+     * Looks up the label at index code. A code outside the table gives an empty string.
+     */
+    private static String labelFor(int code, String[] labels) {
+        return code >= 0 && code < labels.length ? labels[code] : "";
+    }
+
+    /**
      * Maps the stored age code to a range label. 0 gives the unlimited label, 1 to 6 give rising
-     * age bands, and any other code also falls back to the unlimited label. For example, setAge(3)
-     * makes this return "27-30", and setAge(9) makes it return "不限".
+     * age bands, and any other code, or none set, gives an empty string. For example, setAge(3)
+     * makes this return "27-30", and setAge(9) makes it return "".
      */
     public String getAge() {
-        String label="";
-        switch (age){
-
-            case 0:
-                label="不限";
-                break;
-            case 1:
-                label="22及以下";
-                break;
-            case 2:
-                label="23-26";
-                break;
-            case 3:
-                label="27-30";
-                break;
-            case 4:
-                label="31-35";
-                break;
-            case 5:
-                label="36-40";
-                break;
-            case 6:
-                label="41及以上";
-                break;
-            default:
-                label="不限";
-                break;
-        }
-        return label;
+        return labelFor(age, AGE_LABELS);
     }
 
     public void setAge(int age) {
@@ -144,8 +132,8 @@
 
     /**
      * Maps the level code to a label. 0 gives the unlimited label, and 1 to 5 give English grade
-     * words from untrained up to master. Unlike getAge and getSelfPhoto, an unknown code such as 7
-     * yields an empty string rather than the unlimited label.
+     * words from untrained up to master. As in getAge and getSelfPhoto, an unknown code such as 7,
+     * or none set, yields an empty string rather than the unlimited label.
      */
     public String getLevel() {
         String label="";
@@ -180,27 +168,11 @@
     }
 
     /**
-     * Maps the photo code to text: 1 gives "有" (has) and 2 gives "无" (none). 0 or any other code
-     * gives the unlimited label, so setSelfPhoto(5) reads back as "不限".
+     * Maps the photo code to text: 1 gives "有" (has) and 2 gives "无" (none). 0 gives the unlimited
+     * label. Any other code, or none set, gives an empty string, so setSelfPhoto(5) reads back as "".
      */
     public String getSelfPhoto() {
-        String label="";
-        switch (selfPhoto){
-
-            case 0:
-                label="不限";
-                break;
-            case 1:
-                label="有";
-                break;
-            case 2:
-                label="无";
-                break;
-            default:
-                label="不限";
-                break;
-        }
-        return label;
+        return labelFor(selfPhoto, SELF_PHOTO_LABELS);
     }
 
     public void setSelfPhoto(int selfPhoto) {
